The Power Enhancement Table screen recomputes its enchantment and cost texts on every rendered frame, so that work grows with the frame rate while the GUI is open. The texts only need to stay current at game-tick pace, so rendering should just draw them.

The label pass, `m_280003_`, draws four strings. Two of them come from `DisplayEnchantmentProcedure.execute(entity)` and `DisplayCostProcedure.execute(entity)`, called directly as arguments to `m_280056_`. The existing comment says so outright: both run on every label draw and nothing is cached. Labels are drawn once per frame, so this work scales with the frame rate. At 60 fps that is 120 procedure calls a second, and at 144 fps it is 288. The procedures probably inspect the player's container state, so each call is not free. What they return can only change when game state changes, and game state advances per tick.

My fix is to compute both strings at tick rate and have the label pass draw stored values. The container screen already has a per-tick hook, `m_181908_`, so I override it to refresh the two strings. The draw calls keep their positions and colours and just read fields. With this, the cost is 40 calls a second (20 ticks times 2) at any frame rate. I considered refreshing only when the menu's slots change. That would depend on what the procedures actually read, which is probably more than the slots, so a tick refresh is the safer choice. It also matches how fast the underlying data can change.

The first frame must not draw before any tick has run. For that reason `m_7856_` also refreshes the texts, right after the button is added. Init runs before any render and runs again on resize, so the fields are always set when labels are drawn. The trade-off is that after the enhance button or an inventory change, the texts may lag by at most one tick (50 ms), which is not visible in practice. The stale comment in the label method has to be rewritten to describe the per-tick refresh.

A test should open the screen, change the contents the procedures depend on, advance one tick, and check that the drawn texts match what the two procedures return. It should also check that nothing breaks when labels render immediately after init.

@@ -81,9 +81,9 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deep_blood.power_enhancement_table_gui.label_power_enhancing"), 72, 4, -12829636,
                 false);
-        // Both procedures are called on every label draw, and their results are not cached.
-        guiGraphics.m_280056_(this.f_96547_, DisplayEnchantmentProcedure.execute(entity), 6, 22, -13369345, false);
-        guiGraphics.m_280056_(this.f_96547_, DisplayCostProcedure.execute(entity), 54, 82, -65536, false);
+        // Both texts are refreshed on init and once per container tick, not on every frame.
+        guiGraphics.m_280056_(this.f_96547_, enchantmentText, 6, 22, -13369345, false);
+        guiGraphics.m_280056_(this.f_96547_, costText, 54, 82, -65536, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deep_blood.power_enhancement_table_gui.label_inventory"), 30, 100, -12829636, false);
     }
 
@@ -101,5 +101,20 @@
         // The same key is used on each init, so re-initialising replaces the stored button.
         guistate.put("button:button_enhance", button_enhance);
         this.m_142416_(button_enhance);
+        refreshLabelTexts();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        refreshLabelTexts();
+    }
+
+    private String enchantmentText;
+    private String costText;
+
+    private void refreshLabelTexts() {
+        enchantmentText = DisplayEnchantmentProcedure.execute(entity);
+        costText = DisplayCostProcedure.execute(entity);
     }
 }
